Each score SKU entry carries an original price and a selling price, but nothing tells a screen what the difference means. Anyone who wants to show a reduced price has to compare and subtract the two numbers, and decide alone what a missing or lower original price means. An entry should be able to say whether it is discounted, how much score is saved and what whole percentage that is, with zero when there is no discount. It should also be possible to get just the discounted entries of a list, and the one saving the most score.

The entry holds two prices, scoreSkuOriginalScore and scoreSkuScore, and the comment above the original price getter says outright that no difference is computed and that 500 original against 300 selling leaves the caller to derive 200 off. The header comment says the same in general terms: the class only holds the values and derives nothing from them. So the two numbers arrive together, yet their most obvious joint meaning, a price reduction, is left to every screen.

The subtraction itself is trivial; the rule around it is not. A caller has to decide what happens when both prices are equal, when the original is lower than the selling price, and when the original was never filled in. Both fields are ints, so a missing original reads as 0, and a naive subtraction with a selling price of 300 then yields minus 300. That answer belongs in one place, next to the prices, rather than in each view that draws them.

I know that PersonFragment takes the list from the response and binds its entries through an adapter, so a user for this exists in principle. Whether that screen already does its own subtraction still has to be checked. Either way I leave it alone, because the job here is to make the answer available, and adopting it in the layout is a separate step.

The base of everything is one question: is this entry discounted? I define it as a selling price of zero or more together with an original price strictly above it. That condition does two jobs. It excludes equal, inverted and unset original prices, and it guarantees that the original price is at least 1 whenever it holds, so a percentage can be divided by it without a separate check for zero.

The score saved then follows directly. With 500 and 300, today a caller gets 500 from one getter and 300 from the other and nothing more; with the new methods, isDiscounted returns true, getScoreSkuSavedScore returns 200 and getScoreSkuDiscountPercent returns 40. The subtraction cannot overflow, because it only runs when both numbers are non-negative and the first is the larger.

For an entry with original 0 and selling 300, which is what an unset original looks like, the new answers are false, 0 and 0. The same goes for 300 against 300. I prefer zero to an exception or a negative number here, since a view can use the result directly and simply hide the badge when isDiscounted is false.

The percentage needs a rounding rule, and I round down. Advertising more than the buyer really saves is the worse mistake, so 999 against 998 gives a saving of 1 and a percentage of 0 although the entry is discounted. That combination may look odd at first, so the comment on the method states it, and a caller who wants to know whether there is a reduction at all should ask isDiscounted rather than compare the percentage with zero.

The multiplication by 100 has to happen in long. With an original of 30000000 and a selling price of 0 the product is 3000000000, which does not fit an int; int arithmetic would wrap to a negative number and the result would be minus 43 instead of 100. Such prices are improbable for a score shop, but the long literal costs nothing, and the final value always lies between 0 and 100, so the cast back is safe.

One ambiguity remains that the data cannot resolve. A selling price that was never set also reads 0, and so looks exactly like an item given away, with a 100 percent reduction. I do not try to tell the two apart, because a free item is a legitimate offer and an int offers no third state. I write that down beside the field so that nobody is surprised by it.

I could store the saving or the percentage as further fields, but I decide against it. The setters can change either price at any time, and a stored value would go stale unless both setters maintained it. A new field could also be taken for part of the server payload by whatever maps the response, probably by field name. Computing on each call avoids both problems, and the cost is a few comparisons and a little arithmetic.

For lists, I add two static helpers on the response class. They take the list as a parameter, which fits a caller that already holds the entries as a list and also works on one that a screen has narrowed down itself. selectDiscounted builds a new list in the order given and does not touch its input, so an adapter sharing the same list is not disturbed. A null list gives an empty result, as a response without a payload probably carries none.

findBiggestDiscount goes over that selection and keeps the entry with the largest saving in score. I choose the absolute saving over the percentage because score is what the user spends, and because the rounded percentage would create artificial ties. On an equal saving the earlier entry wins, through the strict comparison, so the order of the list decides. When nothing is discounted it returns null, which the comment says plainly.

The existing getters and setters keep their names, types and results, so current callers compile and behave as before. The comments do need care: the header sentence about deriving nothing and the getter comment about leaving the caller to derive 200 off both become false, so they are rewritten to describe the discount. The two price field comments gain the rule about when a value means no discount and what 0 stands for.

A test should pin the boundaries more than the ordinary case. I would cover 500 and 300, equal prices, an original of 0, a negative selling price, 999 and 998 for the rounding, and 30000000 and 0 for the wide multiplication. For the lists it should check that order is kept, that the input stays unchanged, that null gives an empty list and a null biggest entry, and that of two equal savings the first is returned.

@@ -1,13 +1,14 @@
 /*
  * Response listing SKUs bought with score: the data payload is a list of entries, each with an id,
  * a goods type, an original and a selling score price, three picture strings of different sizes, a
- * name and a creation time. Every member is a plain getter or setter, so the class only holds the
- * values and derives nothing from them.
+ * name and a creation time. The values are held as they were set; the only thing derived from them
+ * is the discount, which is worked out from the two prices on each call and never stored.
  */
 package com.dorlatra.commonlib.model.net.response;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,38 @@
  */
 @Keep
 public class GetScoreSkuResponse extends CommonDataResponse<List<GetScoreSkuResponse.Data>> {
+    /**
+     * Picks the entries that sell below their original price, in the order they are given. The
+     * given list is left untouched, and a null list yields an empty result.
+     */
+    public static List<Data> selectDiscounted(List<Data> list) {
+        List<Data> discounted = new ArrayList<>();
+        if (list == null) {
+            return discounted;
+        }
+        for (Data item : list) {
+            if (item.isDiscounted()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Finds the entry that saves the most score. The earlier entry wins when two save the same,
+     * and the result is null when no entry is discounted.
+     */
+    public static Data findBiggestDiscount(List<Data> list) {
+        Data biggest = null;
+        for (Data item : selectDiscounted(list)) {
+            if (biggest == null
+                    || item.getScoreSkuSavedScore() > biggest.getScoreSkuSavedScore()) {
+                biggest = item;
+            }
+        }
+        return biggest;
+    }
+
     public static class Data {
         /**
          * id and goodsType are primitive ints, so they read 0 when never set rather than null.
@@ -24,12 +57,12 @@
         private int goodsType;
 
         /**
-         * 原价
+         * 原价，不高于出售价格时（包括未设置时的0）视为没有折扣
          */
         private int scoreSkuOriginalScore;
 
         /**
-         * 出售价格
+         * 出售价格，0视为免费；未设置时也是0，两者无法区分
          */
         private int scoreSkuScore;
 
@@ -67,8 +100,9 @@
         }
 
         /**
-         * Original and selling prices are separate ints and no difference is computed here; for
-         * example 500 original and 300 selling leaves the caller to derive 200 off.
+         * The original price as it was set, whether or not it is above the selling price. See
+         * {@link #isDiscounted()}, {@link #getScoreSkuSavedScore()} and
+         * {@link #getScoreSkuDiscountPercent()} for how the two prices compare.
          */
         public int getScoreSkuOriginalScore() {
             return scoreSkuOriginalScore;
@@ -87,6 +121,35 @@
         }
 
         /**
+         * Whether the entry sells below its original price. Equal prices, an original price that
+         * is lower or was never set, and a negative selling price all count as no discount.
+         */
+        public boolean isDiscounted() {
+            return scoreSkuScore >= 0 && scoreSkuOriginalScore > scoreSkuScore;
+        }
+
+        /**
+         * Score saved against the original price, or 0 when there is no discount; for example
+         * 500 original and 300 selling give 200.
+         */
+        public int getScoreSkuSavedScore() {
+            return isDiscounted() ? scoreSkuOriginalScore - scoreSkuScore : 0;
+        }
+
+        /**
+         * The saving as a whole percent of the original price, or 0 when there is no discount;
+         * for example 500 original and 300 selling give 40. It is rounded down so that it never
+         * overstates the saving, so a discount below one percent also reads 0.
+         */
+        public int getScoreSkuDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            // Multiply as long, the saving times 100 may not fit an int.
+            return (int) (getScoreSkuSavedScore() * 100L / scoreSkuOriginalScore);
+        }
+
+        /**
          * The three picture fields are independent strings; the sizes noted on their fields are
          * not checked here.
          */
